The dimmer dialog promises that when a check one second after sending a level finds the device somewhere else, it sends the dial's level again and checks once more. In practice that retry never happens. If the device ignores the first command, it stays at its old level while the dial shows the new one, and nothing corrects it until the user moves the dial. The dialog should really resend the requested level when the device disagrees. Resends must stop after a few attempts so an unresponsive device is not flooded every second, and a closed dialog must not keep resending.

The dimmer dialog keeps two notions of "the level". One is the dial position, offset by minLevel. The other is pendingLevel, the last level handed to sendDimmerLevel. scheduleLevelSend is the only way a level leaves the dialog. It compares the requested level with pendingLevel and does nothing when they are equal. Otherwise it stores the level, sends it, and schedules a one-shot TimerTask 1000 ms later, which posts onPollTick to the main handler.

onPollTick cancels the pending task, reads attribute (8,0) from the device state, clamps it into [minLevel, maxLevel] and compares it with the dial. On a mismatch it calls scheduleLevelSend(dialLevel). This is where the bug is. In the common case the dial has not moved since the last send, so dialLevel equals pendingLevel and the dedupe in scheduleLevelSend drops the call silently. No message goes out and no new check is scheduled. The resend that the javadoc describes never happens. Take the dial at 120 and the device reporting 80: the javadoc says 120 is sent again, but the code does nothing.

Here is a concrete run with minLevel 10 and maxLevel 200. The user turns the dial to 120. The listener sees pollTask null and calls scheduleLevelSend(120), which sets pendingLevel to 120, sends 120 and schedules a check. The device misses the command and keeps reporting 80. At the tick, newLevel is 80 and dialLevel is 120, so they differ. scheduleLevelSend(120) then finds level == pendingLevel and returns. From then on the dial and the bar show 120, the device sits at 80, and pollTask stays null. The mismatch lasts until the user moves the dial to some value other than 120.

The only case the current tick handles is the one where the dial moved while the check was pending. The listener only updates the bar while pollTask is set, so the tick sees a dialLevel different from pendingLevel, and scheduleLevelSend sends it. That path is correct and has to stay as it is, including its dedupe. The listener also relies on that dedupe, because the dial fires position changes that may repeat the current value.

The fix therefore separates the two jobs of scheduleLevelSend. Sending a level and arming the check becomes a small method that always sends, called sendLevelAndPoll. scheduleLevelSend keeps the dedupe and is still what the listener and the "dial moved" branch of the tick use. When the tick finds a mismatch, it now decides between two cases. If the dial differs from pendingLevel, it is a new request, and it goes through scheduleLevelSend as today. If the dial equals pendingLevel, the device has not caught up, and the tick calls sendLevelAndPoll directly to repeat the command.

I considered simply resetting pendingLevel before calling scheduleLevelSend from the tick, for example to minLevel-1 as the constructor does. That would make the dedupe pass, but it hides the intent behind a sentinel. It also gives no natural place to count attempts, so I prefer the explicit split.

Counting attempts matters once resends actually happen. The tick is not only driven by the timer: handleMessage calls onPollTick whenever an attribute update for the dialog's device arrives. A device that is offline, or that keeps reporting some other level, would otherwise get the same command every second for as long as the dialog is open, plus one extra for every report. I add a resendCount field and a constant of three resends per requested level. The count resets whenever scheduleLevelSend accepts a new pendingLevel. Once the cap is reached, the tick stops resending and schedules nothing more. The next different dial position starts a fresh request with a fresh budget. Attribute reports that arrive after giving up fall into the same branch and are ignored, because the count is still at the cap.

There is one more interaction with close(). A TimerTask that fired just before close() has already posted its Runnable to the handler, so onPollTick can still run on a dialog whose timer is cancelled. Today that late tick usually does nothing, because of the very dedupe bug I am fixing. With real resends it would send again and then hit pollTimer.schedule on a cancelled Timer, which throws IllegalStateException. That exception would be caught and printed by the existing catch. Resends belong to the open dialog, so the resend branch also requires dimmerDialog == this. close() clears the field before dismissing, so a closed or replaced dialog no longer resends.

I deliberately do not apply that condition to the "dial moved" branch. If the user turns the dial during a pending check and closes the dialog at once, the late tick still sends the final dial position, exactly as it does now. Dropping it would lose the user's last choice.

Under the new code, the same run with min 10 and max 200 goes like this. The user sets 120, and 120 is sent with a check. The device reports 80, so the tick sees 80 against 120 with pendingLevel 120 and resendCount 0. It increments the count to 1 and sends 120 again with a new check. If the device keeps reporting 80, the second and third ticks send 120 again, raising the count to 2 and 3. The fourth tick finds the count at the cap and stops. In total, 120 goes out four times. If the device reports 120 at any point, the levels match and nothing more is sent.

A second example covers a dial that moves during a check. The user sends 120, then moves to 150 before the tick. The tick sees the device at 80 or at 120, and in both cases dialLevel 150 differs from pendingLevel 120. scheduleLevelSend(150) sends 150, resets the count to 0 and arms a check, which matches today's behaviour. Moving back to 120 before the tick while the device is at 120 still sends nothing.

The comments need updating along with the code. The class javadoc and the onPollTick javadoc should mention the bounded resend. The comment in scheduleLevelSend should describe the dedupe and the count reset, and the new sending method should state that it always sends and schedules a single check 1000 ms later.

A test should fake device reports and the tick. It should pin down four things: a mismatch with an unmoved dial sends the pending level again; exactly three resends happen per requested level; a new dial level resets the budget; and a tick that runs after close() sends no resend but still forwards a moved dial position.

@@ -115,8 +115,15 @@
     };
     
     /**
+     * How often a dimmer dialog sends the same level again when checks keep finding the device at
+     * another level; after that it stops checking until the dial asks for a different level.
+     */
+    private static final int MAX_DIMMER_RESENDS = 3;
+
+    /**
      * Maps dial positions 0..(maxLevel-minLevel) onto device levels minLevel..maxLevel, and
-     * resends the dial level if a poll one second later finds the device at another level.
+     * resends the dial level, at most MAX_DIMMER_RESENDS times per requested level, if a poll one
+     * second later finds the device at another level.
      */
     private class DimmerDialog {
     	TimerTask pollTask;
@@ -128,6 +135,11 @@
 		int minLevel;
 		int maxLevel;
         int pendingLevel;
+        /**
+         * Number of times pendingLevel has been sent again because a check found the device at
+         * another level; reset whenever the dial asks for a new level.
+         */
+        int resendCount;
         
     	public DimmerDialog(ObjectState device, NumberProgressBar progressBar, DialView dial, AlertDialog dialog, int level) {
             this.device = device;
@@ -173,25 +185,32 @@
             }
         }
         private void scheduleLevelSend(final int level) {
-        	// A repeat of the last sent level is skipped. Otherwise the level is sent at once, and
-        	// a single check is scheduled 1000 ms later.
+        	// A repeat of the last requested level is skipped. Otherwise the level becomes the
+        	// pending one, its resend count starts again, and it is sent with a check.
         	if (level != pendingLevel) {
 	       		pendingLevel = level;
-	       		sendDimmerLevel(device,level,0); // signal-id zero
-		    	pollTask = new TimerTask() {
-		    	    @Override
-		    	    public void run() {
-		    	        // Post the task to the handler (main thread)
-		    	        handler.post(new Runnable(){
-		    	            public void run(){
-		    	                DimmerDialog.this.onPollTick();
-		    	            }
-		    	        });
-		    	    }
-		    	};
-		    	pollTimer.schedule(pollTask,1000);
-				
+	       		resendCount = 0;
+	       		sendLevelAndPoll(level);
         	}
+        }
+        /**
+         * Sends the level at once and schedules a single check 1000 ms later, whether or not the
+         * same level was sent before.
+         */
+        private void sendLevelAndPoll(final int level) {
+       		sendDimmerLevel(device,level,0); // signal-id zero
+	    	pollTask = new TimerTask() {
+	    	    @Override
+	    	    public void run() {
+	    	        // Post the task to the handler (main thread)
+	    	        handler.post(new Runnable(){
+	    	            public void run(){
+	    	                DimmerDialog.this.onPollTick();
+	    	            }
+	    	        });
+	    	    }
+	    	};
+	    	pollTimer.schedule(pollTask,1000);
         }
         /**
          * Order matters: the field is cleared before dismiss(), so the OnDismissListener sees null
@@ -208,7 +227,9 @@
 		 * Also called from handleMessage when an attribute update arrives for this device. It
 		 * reads the reported level, clamps it, and resends the dial level if the two differ; for
 		 * example, with the dial at 120 and the device reporting 80, it sends 120 again and
-		 * schedules another check.
+		 * schedules another check. A level the dial moved to while the check was pending is sent
+		 * as a new request; the same level is sent again at most MAX_DIMMER_RESENDS times, and
+		 * only while this dialog is still the open one.
 		 */
 		public void onPollTick() {
             // called using handler to avoid thread-safety issues.
@@ -223,7 +244,14 @@
 				}
                 int dialLevel = dial.getModel().getPosition()+minLevel;
                 if (newLevel != dialLevel) {
-                	scheduleLevelSend(dialLevel);
+                	if (dialLevel != pendingLevel) {
+                		// the dial moved while the check was pending
+                		scheduleLevelSend(dialLevel);
+                	} else if (dimmerDialog == this && resendCount < MAX_DIMMER_RESENDS) {
+                		// the device has not followed the last command yet
+                		resendCount++;
+                		sendLevelAndPoll(dialLevel);
+                	}
                 }
             } catch (Exception ex) {
             	ex.printStackTrace();
